The circle tests open the class's room once per sign-in and never return to it. A room's list may first show topics kept from before and then take in the server's page, so a return visit is where topics could appear twice or go missing. Nothing would notice that today.

Please cover leaving the room and opening it again from the same home screen. The pinned and the main topic must show as often as on the first visit, and the other room's topic must stay out. Failed waits should name the text they missed.

The existing topic test opens the class's room, waits until the pinned text is on screen, and then asks three things of the collected texts: the pinned topic is there, the main topic is there, and the topic of another room is not. That is a sound check of a first visit. It says nothing about a second one, and its own comment gives the reason to care, because it notes that the list may first show cached topics while the pinned strip arrives only with the server's page.

So there are two sources for one list. On a first visit after signing in, the cache is probably empty and the server's page fills the screen alone. On a return visit the kept topics are probably there already, and the page has to replace or merge with them. If that merging goes wrong, the likely symptom is the same topic listed twice, and no present check could see it.

The present assertions could not catch it even if the test went back. They use contains on one long string, which is true for one occurrence and equally true for five. Take a screen whose texts hold the pinned line once and the main topic twice. The three present assertions all pass on it. Counting gives 1 for the main topic on the first visit and 2 on the second, so an equality of counts fails, which is what I want.

I compare the second visit with the first rather than with a fixed 1. I do not know for certain that a pinned topic is shown only in its strip; it could also appear among the main topics by design. With a fixed number I would be asserting a layout decision nobody asked me to settle. With a comparison, 1 against 1 passes, 2 against 2 passes, and 1 against 2 fails. The first visit still has its own contains checks, so a count of 0 on both sides cannot slip through.

To go back, the test has to hold on to the home screen. At present openClassCircle signs in, clicks the circles tab, waits for the room and taps it, all in one go, and returns only the room's activity; home is a local that is lost. Calling it twice would sign in twice and build a second home, which is a different scenario and may well disturb the cache I am trying to exercise. I therefore split it at the natural seam: openCirclesTab gives the signed-in home with the room listed, and openClassRoom taps the room on a given home.

openClassCircle itself has to stay as it is for others. The tests for topic details, moderation and sending a topic all start from it, so it keeps its name, its public static signature and its result, and becomes the two steps run one after the other. The new steps are private, since only this class needs to return to a room. The shared helpers texts, waitFor and rowWithText are used widely too, and I leave all three with the behaviour they have.

The wait needs some care. I considered making waitFor throw on timeout, but other tests pass it conditions of their own and then make their own assertion, so a new exception there would change how they fail. Instead waitForText sits on top of it: it waits for one text on one activity, reads the screen once more, asserts that the text is there and returns everything shown. In the home step this replaces a wait followed by an assertion that collects the same texts twice over.

The one thing a caller could notice is the wording of a failure. When the room never appears on the circles tab, the assertion message today is just the dump of texts, and one has to open the test to learn what was expected. The message now starts by naming the missing text and then gives the same dump. With an empty screen, for example, the old message is an empty string, while the new one still says that the room's name is missing.

Both visits should be judged by the same rules, so the three topic checks move into classTopics, which returns the texts for counting. It waits for the pinned text, and that choice matters more on the second visit than on the first: the main topic may come from the cache at once, so waiting for it could end before the server's page has had its say. The pinned strip, by the comment's account, comes only with that page, so its presence marks the point after which a doubled list would show.

Between the visits the test calls finish on the first activity, as leaving the room would. Under Robolectric this probably does not run the whole teardown, so I do not rely on the first screen being destroyed; I read its texts before finishing it and look only at the second screen afterwards. The second tap goes through the same row lookup and the same check that CircleListActivity is the activity started, so a home screen that stopped responding would fail there.

The counting itself is a small indexOf loop that moves on by the length of the text after each hit. For a string with the main topic on two separate lines it returns 2, for one without it 0. Texts of hidden views are not collected by texts, so a pinned strip that is merely present but not shown does not count. Rows that are not laid out are not counted either, but the main topic is already required to be on screen in both visits, and a doubled copy would most likely sit near it.

Three of the four texts now appear in more than one place, so all four become constants, which keeps the room name for the wait and for the row lookup from drifting apart. The activity centre test is untouched in what it checks. What the new test pins down is narrow and worth having: one home screen, two visits, the same topics the same number of times, and nothing from the other room.

@@ -28,10 +28,16 @@
 
 /**
  * The home screen's circles tab lists the followed rooms; tapping one opens CircleListActivity,
- * which shows the room's pinned and main topics from the server.
+ * which shows the room's pinned and main topics from the server. A second visit may start with the
+ * topics kept from the first one; they must not add up with the server's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListJobTest {
+
+    private static final String ROOM = "一年级(1)班家长圈";
+    private static final String PINNED = "本周五下午举行亲子运动会，欢迎家长参加。";
+    private static final String TOPIC = "请大家分享孩子的暑假读书心得。";
+    private static final String OTHER_ROOMS_TOPIC = "推荐《小王子》。";
 
     private StubServer server;
 
@@ -48,12 +54,21 @@
     @Test
     public void circlesTabListsMyRoomAndOpensItsTopics() throws Exception {
         Activity circle = openClassCircle();
-        // the pinned strip comes only with the server's page (the list may first show cached topics)
-        waitFor(() -> texts(circle.getWindow().getDecorView()).contains("本周五下午举行亲子运动会，欢迎家长参加。"));
-        String shown = texts(circle.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("本周五下午举行亲子运动会，欢迎家长参加。")); // pinned
-        assertTrue(shown, shown.contains("请大家分享孩子的暑假读书心得。"));
-        assertTrue(shown, !shown.contains("推荐《小王子》。")); // another room's topic
+        classTopics(circle);
+    }
+
+    @Test
+    public void secondVisitShowsTheSameTopicsAsOftenAsTheFirst() throws Exception {
+        Activity home = openCirclesTab();
+        Activity first = openClassRoom(home);
+        String before = classTopics(first);
+        first.finish();
+
+        Activity second = openClassRoom(home);
+        String again = classTopics(second);
+        // the kept topics and the server's page are the same ones, so neither may show up doubled
+        assertEquals(again, count(before, PINNED), count(again, PINNED));
+        assertEquals(again, count(before, TOPIC), count(again, TOPIC));
     }
 
     @Test
@@ -67,13 +82,21 @@
 
     /** Signs in, opens the circles tab of the home screen and taps the class's room there. */
     public static Activity openClassCircle() throws Exception {
+        return openClassRoom(openCirclesTab());
+    }
+
+    /** Signs in and opens the circles tab of the home screen; the class's room is listed on return. */
+    private static Activity openCirclesTab() throws Exception {
         Activity home = JobTestSupport.open(JobTestSupport.signIn());
         home.findViewById(R.id.home_tab_circle).performClick();
-        waitFor(() -> texts(home.getWindow().getDecorView()).contains("一年级(1)班家长圈"));
-        assertTrue(texts(home.getWindow().getDecorView()), texts(home.getWindow().getDecorView()).contains("一年级(1)班家长圈"));
+        waitForText(home, ROOM);
+        return home;
+    }
 
+    /** Taps the class's room on the circles tab; can be done again after leaving the room. */
+    private static Activity openClassRoom(Activity home) throws Exception {
         ListView rooms = ((StickyListHeadersListView) home.findViewById(R.id.mListV)).getWrappedList();
-        int row = rowWithText(rooms, "一年级(1)班家长圈");
+        int row = rowWithText(rooms, ROOM);
         rooms.performItemClick(rooms.getChildAt(row - rooms.getFirstVisiblePosition()), row, rooms.getItemIdAtPosition(row));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CircleListActivity.class.getName(), next.getComponent().getClassName());
@@ -92,11 +115,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the text to come up on the screen and returns all texts shown then. */
+    private static String waitForText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(text));
+        String shown = texts(root);
+        assertTrue("no \"" + text + "\" in:\n" + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Waits for the server's page of the class's room, checks its topics and returns all texts. */
+    private static String classTopics(Activity circle) throws InterruptedException {
+        // the pinned strip comes only with the server's page (the list may first show cached topics)
+        String shown = waitForText(circle, PINNED);
+        assertTrue(shown, shown.contains(TOPIC));
+        assertTrue(shown, !shown.contains(OTHER_ROOMS_TOPIC));
+        return shown;
+    }
+
     public static int rowWithText(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
                 return list.getFirstVisiblePosition() + i;
         throw new AssertionError("no row " + text);
+    }
+
+    /** How many times the text occurs among the shown texts. */
+    private static int count(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length()))
+            count++;
+        return count;
     }
 
     /** All texts on screen, in layout order. */
